In the dispatch filter panel, a user who has typed a driver's name and phone number has to leave the keyboard and tap the confirm row before the filter applies. Nothing here ties the keyboard to that row. I want typing to flow through: the keyboard's action key should go from the name to the phone entry, and from the phone entry it should put the keyboard away and do what tapping confirm does. A hardware Enter on the phone entry should confirm once too. The name becomes a single-line entry. Screens that use the panel should need no changes.

The dialog looks up its views in onCreate, assigns them to public fields and then positions the window. For the two text entries, name and tel, that lookup is all that happens here: no editor action, no focus order, no link to the confirm row. Whatever the keyboard's action key does today comes from the layout or the platform defaults, and neither can run the confirm handler, because that handler belongs to the caller. HomeActivity sets it on confirm and there reads both spinner positions and the two texts.

The gap is easiest to see with an example. Say the user types "Li" as the name and "138" as the phone number, then presses the action key on the keyboard. Under the present lines tel has no editor action listener from this class, so the confirm handler does not run, and "Li" and "138" stay in the panel until the user taps confirm. With the new lines the action key reports IME_ACTION_SEARCH, the keyboard is hidden, confirm is clicked, and the caller's handler reads the same "Li" and "138" it would get from a tap.

I want the key to go through confirm.performClick() rather than through a new callback. The caller already owns the meaning of confirming, and it attaches its handler after the dialog is created. performClick looks up the listener when it is called, so the late attachment causes no trouble, and HomeActivity gets the behaviour without being touched. The constructor's listener is the other candidate, but HomeActivity passes itself there and puts the real handling on the confirm row, so calling that listener would probably miss the filter logic. If no click handler has been set yet, performClick simply has nothing to call.

For the phone entry I choose the search action, since confirming a filter amounts to running a search. My listener returns true for it, which means the platform does nothing further, and a search action would not close the keyboard by itself anyway. So the dialog has to hide it, using the window token of tel. I do that before the click, because the caller's handler probably dismisses the dialog, and after that the token may no longer be valid.

The name entry needs two things. An entry that accepts several lines offers a line break instead of an action key, so I make it single-line; if the layout already does that, the call changes nothing that matters. Then I request the next action and name driver_tel as the forward focus target. TextView already moves focus on that action, so no second listener is needed, and the explicit target keeps focus from landing on some other focusable view. The visible consequence is that Enter can no longer put a line break into a driver's name, which is hardly a loss.

Hardware Enter needs more care. TextView reports it to the editor listener with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Treating both as a confirmation would run the filter twice. I consume both but submit only on ACTION_UP: the down event returns true with no click, the up event returns true with exactly one. Holding the key repeats the down event, which also stays harmless. Any other action id returns false and keeps its platform handling.

The header comment says that none of the views is given a listener here, and that stops being true, so it has to describe the one keyboard listener. A caller that sets its own editor action listener on tel after showing the dialog replaces this one, which seems the right precedence for public fields.

A test should show the dialog, attach a counting click listener to confirm, and call tel.onEditorAction with the search action, expecting a count of one. It should then send an Enter down and up to tel and expect one more, with no click after the down event alone. A third case should trigger the next action on name and check that tel has focus while the count is unchanged. Whether the keyboard really closes, and how a phone keypad draws the search key, still has to be checked on a device.

@@ -1,21 +1,25 @@
 /*
  * Presents a filter panel pinned to the top of the screen at full width: two spinners, load and
  * unload area rows with their text labels, a load-type list, name and phone entries, and confirm
- * and clear rows. All views are public fields assigned in onCreate, and none is given a listener
- * or adapter here, so the caller fills the spinners and the list and attaches handlers after the
- * dialog is shown.
+ * and clear rows. All views are public fields assigned in onCreate. The only listener set here is
+ * the keyboard one on the phone entry, which clicks the confirm row; the caller still fills the
+ * spinners and the list and attaches all other handlers after the dialog is shown.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -66,6 +70,28 @@
         name = (EditText) findViewById(R.id.driver_name);
         tel = (EditText) findViewById(R.id.driver_tel);
         loadType = (RecyclerView) findViewById(R.id.rv_load_type);
+        // Only a single-line entry offers an action key instead of a line break.
+        name.setSingleLine();
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        name.setNextFocusForwardId(R.id.driver_tel);
+        tel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, both going down and coming up.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Window window = getWindow();
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -76,4 +102,14 @@
         window.setAttributes(lp);
         setCancelable(true);
     }
+
+    /**
+     * Hides the keyboard and then runs whatever click handler the caller has put on the confirm
+     * row. The keyboard goes first because that handler may dismiss the dialog.
+     */
+    private void confirmFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tel.getWindowToken(), 0);
+        confirm.performClick();
+    }
 }
